The response callback finds its parse type only on the direct superclass, so a class that extends another callback subclass fails with a parse error even though the type is named higher up. Callbacks should be reusable by subclassing, and should be able to state their parse type explicitly.

Today `onResponse` casts `getClass().getGenericSuperclass()` to `ParameterizedType` and passes its first type argument to Gson. That only works when the runtime class directly extends a parameterized type. Take `UserCallback extends GsonObjectCallback<User>` and then `LoggingUserCallback extends UserCallback`. A 200 reply to a `LoggingUserCallback` yields a plain `Class` as the generic superclass, so the cast throws `ClassCastException`. The catch then logs it and delivers `onError` with "解析onResponse出现异常", even though the body is valid JSON for `User`. There is also no way for a subclass to give the type itself, for example a type built for a generic subclass.

I want one overridable method, `getResultType`, that both improves the default lookup and serves as the hook. By default it starts at the runtime class and walks up through superclasses. It returns the first type argument of the nearest parameterized generic superclass, and it stops at `GsonObjectCallback` itself. I considered matching only a superclass whose raw type is `GsonObjectCallback`, but that breaks a case that works today. With `Sub extends Base<User>` and `Base<X> extends GsonObjectCallback<X>`, the old code reads `User` from `Base<User>`, while a raw-type match would stop at `GsonObjectCallback<X>` and hand Gson the type variable `X`. Taking the nearest parameterized superclass keeps every direct case exactly as before. For `LoggingUserCallback` it climbs one level and returns `User`.

If nothing parameterized is found, as with a raw anonymous `GsonObjectCallback`, the method throws `IllegalStateException`. The call sits inside the try, so the caller still gets the same parse-error `onError` as before; only the logged message text differs. The header comment describes the old lookup and has to be rewritten to match. All present callers extend `GsonObjectCallback<SomeBean>` directly, so they keep getting the same type.

Tests should pin down four cases. A direct subclass parses into its own type argument. A subclass of a subclass parses into the inherited argument. A subclass that overrides `getResultType` is honoured. A raw callback still ends in the parse-error `onError`.

@@ -1,10 +1,11 @@
 /*
  * Handles an OkHttp response by reading the body as UTF-8 text, turning a 200 reply into an object
  * of the subclass's type argument with Gson, and posting the outcome to the main thread through a
- * Handler, where onSuccess or onError runs. The type argument is read through
- * getGenericSuperclass, so a subclass must name a concrete type, as in new
- * GsonObjectCallback<User>() {}. Otherwise the cast or the array access throws, and the catch
- * reports a parse error.
+ * Handler, where onSuccess or onError runs. The parse type comes from getResultType, which by
+ * default takes the first type argument of the nearest parameterized superclass, as in new
+ * GsonObjectCallback<User>() {}, so a class may also extend another subclass that names the type.
+ * Subclasses can override getResultType to give a type directly. If no parameterized superclass
+ * is found it throws, and the catch reports a parse error.
  */
 package com.bridarex.baselib.util;
 
@@ -66,6 +67,21 @@
         new Handler(Looper.getMainLooper()).post(() -> onFailureOnMain(call, iOException));
     }
 
+    /**
+     * The type a 200 body is parsed into. Override to supply it directly.
+     */
+    protected Type getResultType() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != GsonObjectCallback.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException("GsonObjectCallback type argument not found");
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
@@ -81,12 +97,7 @@
             String readUtf8 = source.getBuffer().clone().readUtf8();
             // Only 200 counts as success; other codes, 204 included, go to deliverHttpError.
             if (200 == response.code()) {
-                ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-                Type[] actualTypeArguments = new Type[0];
-                if (parameterizedType != null) {
-                    actualTypeArguments = parameterizedType.getActualTypeArguments();
-                }
-                Object result = new Gson().fromJson(readUtf8, actualTypeArguments[0]);
+                Object result = new Gson().fromJson(readUtf8, getResultType());
                 new Handler(Looper.getMainLooper()).post(() -> deliverSuccess(result));
             } else {
                 new Handler(Looper.getMainLooper()).post(() -> deliverHttpError(call, response));
